On an asset's detail page the health section lists only the health records filed directly against that asset. A failing FRU inside an array, or a failing HBA in a host, shows only on that part's own page. Someone looking at the array or host sees nothing wrong with it.

An asset's health section should also show the health of everything it is physically made of. That includes the parts of its parts, and each record should appear once, in the usual order. The sub-report tables and every other caller of the owned-records lookup must keep behaving exactly as they do now.

Today `assetDetails` fills the health section with `related("HealthTable", HEALTH_COLUMNS, "health.asset")`. `related` walks every record of each given type. It splits the owner key on commas and keeps the record when one of the pieces equals `recordId()`. So the health table is exactly the set of health records whose `asset` key names the page's own record. The physical sub-records the same method finds for `PhysicalSubReportsTable` play no part in it. Health filed against those parts never reaches the asset's page.

That is the gap. The physical type keys the subclasses pass say which records are parts of the asset. An array passes `fru.asset` and a host passes `hba.host`. The page already knows the parts and lists them in their own table. It just does not ask for their health. Take an array A1 with FRUs F1 and F2 (both `asset=A1`) and health records H1 (`asset=A1`) and H2 (`asset=F2`). The current health table shows only H1. The fact that F2 is failing, the thing an operator most wants to see on the array's page, is missing.

The lookup in `related` is tied to a single owner, the page's record. I want the same matching rule, owner key split on commas and compared piece by piece, but against a set of owner ids. I therefore pull the body of `related` out into a protected `owned(Collection<String> owners, String... typeKeys)` that returns the matching records as a list. A small private `belongs` tests one owner key against the set. `related` then becomes `table(table, columns, owned(Arrays.asList(recordId()), typeKeys))`.

For a single owner the result is the same as before. `belongs` returns true when any comma piece is contained in the owners collection. With a one-element list that is exactly `Arrays.asList(r.get(t[1]).split(",")).contains(recordId())`, and both sides compare with equals semantics. I use `Arrays.asList` rather than `Set.of` or `List.of` on purpose. If `recordId()` were ever null, those factories would throw, while the present code simply matches nothing. `Arrays.asList` tolerates a null element and keeps that behaviour.

The order also stays the same: type keys in the order given, and within each type the order `station().list` returns. A record owned by several of the owners is still visited once per type key, so widening the owner set cannot produce duplicates.

Next I need the ids of the asset's parts. A direct `related` on the physical keys gives only the first level. A FRU can itself hold FRUs, and in that case its `asset` key names the parent FRU rather than the array. So a new protected `parts(String... physical)` does a breadth-first walk. It starts from `recordId()` and asks `owned` for the physical records owned by the current frontier. Any id not seen before is collected, and those new ids become the next frontier, until a round finds nothing new.

The ids go into a `LinkedHashSet`. That keeps the walk finite if stored ownership ever loops, and it keeps the order of discovery. I also refuse to add the page's own id. A part whose owner chain points back at the asset must not make the asset one of its own parts. Excluding it keeps the owner set meaningful, and the asset's id is added explicitly anyway when the health owners are built.

The health section then moves into a protected `health(String... physical)`. It builds an owner set from the record's id plus `parts(physical)` and fills `HealthTable` with `owned(owners, "health.asset")`. `assetDetails` calls `health(physical)` where it used to call `related` for health. It keeps using `physical` as it is given, so no subclass has to change. The array, switch and host pages pick up the new behaviour through the physical keys they already pass. That is `fru.asset` for arrays and switches and `hba.host` for hosts. Having `health` return the model, as `related` does, leaves room for a subclass to adjust the table afterwards.

I considered making `related` itself follow ownership chains. But `related` also serves job actions, alarms of a FRU, pools and volumes of an array, and ports of a switch. There a direct-ownership list is exactly what the page means. Transitive matching there would change tables nobody asked to change.

I also considered folding the logical keys into the rollup. Volumes on a host belong to an array as well, and ports are passed as logical for switches. Pulling their health into the host or switch page would blur whose problem it is. So only the physical keys roll up, which matches the wording of the sub-report tables.

Under the new lines the A1 example shows H1 and H2 in station list order. For a host H with HBA B1 (`host=H`) and health H3 (`asset=B1`), the host page previously showed no health rows. It now shows H3. For a plain asset with no parts, `parts` returns an empty set. The owner set is then just the record's id and the table is identical to today's. A page for a non-asset record that never calls `assetDetails` is untouched.

Edge cases: a health record whose `asset` key lists both the array and one of its FRUs, say `A1,F1`, matches once and appears once. The visit is per record, not per owner. A record missing its owner key behaves as it does today, since the split is unchanged. The health column set stays `HEALTH_COLUMNS`, so the page layout needs nothing new. A part's health row is probably recognisable by its own name and detail text. If that turns out too terse, a part column would be a separate page change.

The class and method comments that speak of "its health" become incomplete for asset pages. I extend them to say that an asset's health includes that of its parts, and I document `owned`, `parts` and `health`. The imports gain `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A one-owner `related` call returns the same rows in the same order as before. Health of a direct part and of a part's part both show on the asset. A health record naming several owners appears once. An ownership loop that leads back to the asset terminates and does not list the asset among its parts. An asset without parts gets exactly its own health rows.

@@ -8,11 +8,15 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the detail pages: the record the lists link to (its id kept in the page session), its
- * properties, the records that belong to it, its health, and for an asset its contact info, its
- * support application and the page menu that leads on from it or launches that application.
+ * properties, the records that belong to it, its health (for an asset also that of all the parts it
+ * is made of), and for an asset its contact info, its support application and the page menu that
+ * leads on from it or launches that application.
  */
 public class AssetDetailsViewBean extends AssetListViewBean {
     protected static final String[] SUB_COLUMNS = {"name", "type", "status"};
@@ -45,22 +49,51 @@
 
     /** A table of the records that belong to this one: type.key names a type and the key that holds their owner. */
     protected CCActionTableModel related(String table, String[] columns, String... typeKeys) {
+        return table(table, columns, owned(Arrays.asList(recordId()), typeKeys));
+    }
+
+    /**
+     * The records that belong to any of the owners: type.key names a type and the key that holds their owner.
+     * Types come in the order given, records of a type in the order the station lists them, each once per type.
+     */
+    protected List<Record> owned(Collection<String> owners, String... typeKeys) {
         List<Record> rows = new ArrayList<>();
         for (String typeKey : typeKeys) {
             String[] t = typeKey.split("\\.");
             for (Record r : station().list(t[0])) {
-                if (Arrays.asList(r.get(t[1]).split(",")).contains(recordId())) rows.add(r);
+                if (belongs(r.get(t[1]), owners)) rows.add(r);
             }
         }
-        return table(table, columns, rows);
+        return rows;
     }
 
-    /** The sections of an asset's page: properties, physical and logical sub-reports, health, contact, support application. */
+    /**
+     * The ids of the parts this record is made of: the records of the physical type.keys it owns, the ones
+     * those own, and so on down, in the order found. The record itself is never one of its parts.
+     */
+    protected Set<String> parts(String... physical) {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> next = Arrays.asList(recordId());
+        while (!next.isEmpty()) {
+            List<String> found = new ArrayList<>();
+            for (Record part : owned(next, physical)) {
+                String id = part.getId();
+                if (!id.equals(recordId()) && ids.add(id)) found.add(id);
+            }
+            next = found;
+        }
+        return ids;
+    }
+
+    /**
+     * The sections of an asset's page: properties, physical and logical sub-reports, the health of the asset
+     * and of its physical parts, contact, support application.
+     */
     protected void assetDetails(String[] physical, String... logical) {
         properties("DetailsTable");
         related("PhysicalSubReportsTable", SUB_COLUMNS, physical);
         related("LogicalSubReportsTable", SUB_COLUMNS, logical);
-        related("HealthTable", HEALTH_COLUMNS, "health.asset");
+        health(physical);
         Record r = record();
         setDisplayFieldValue("ContactNameValue", r.get("contact"));
         setDisplayFieldValue("ContactLocationValue", r.get("location"));
@@ -69,6 +102,17 @@
                  + "/admin/EditContactInfo?id=" + r.getId() + "', 'editContactInfo', 'height=450,width=600'); return false;");
         Record app = station().find(r.get("supportapp"));
         if (app != null) setDisplayFieldValue("MgmtSWConfigValue", app.getName());
+    }
+
+    /**
+     * The health table of an asset: its own health and that of every part it is made of, down through the
+     * physical type.keys, so that a failing part shows on the page of what it is in.
+     */
+    protected CCActionTableModel health(String... physical) {
+        Set<String> owners = new LinkedHashSet<>();
+        owners.add(recordId());
+        owners.addAll(parts(physical));
+        return table("HealthTable", HEALTH_COLUMNS, owned(owners, "health.asset"));
     }
 
     /** A jump menu: a first blank choice, then label keys, each with the page below the context it leads to. */
@@ -135,4 +179,12 @@
     public boolean beginContentDisplay(String name) {
         return !name.startsWith("Launch") || name.equals(launching);
     }
+
+    /** Whether an owner key, one id or several joined by commas, names any of the owners. */
+    private static boolean belongs(String owner, Collection<String> owners) {
+        for (String id : owner.split(",")) {
+            if (owners.contains(id)) return true;
+        }
+        return false;
+    }
 }
